When the sync services do or do not start after a network change, nothing tells us why. The receiver assembles a status string with the link flag, the internet probe result and the activity check, then throws it away. It also records nothing about which broadcast arrived or what the connectivity status or Wi-Fi supplicant state was. On a device we cannot tell whether a sync was skipped for lack of a link, a failed probe or an open activity. We also cannot tell whether the services were started and could not be found. Please make each broadcast and the resulting decision visible in the device log.

Today `onReceive` handles two broadcast actions. A connectivity broadcast sets `connected` from `NetworkUtil.getNetworkStatus(context) > 0`. A supplicant broadcast sets it to true only when `getWifiState()` equals `WIFI_STATE_ENABLED` and the supplicant state is `COMPLETED`. After that the method builds a string `s` from "WIFI_COMPLETED :", the probe result and the bare value of `Util.isActivityExist(context)`. Nothing ever uses that string, so it does no work at all. The raw inputs behind the decision are not recorded anywhere either. That covers the integer status, the Wi-Fi state, the supplicant state and the action itself. Any broadcast carrying another action also falls through without a trace.

The string is clearly meant as diagnostics, so the obvious step is to send it to logcat rather than invent a new format. I will add `android.util.Log` with a class-level `TAG`, which is the usual Android pattern. The string is local and never returned or stored, so I can give the last value a proper label, "isActivityExist :", without affecting anything outside the method.

In the connectivity branch I log `connState` next to the resulting `connected`. The comment there treats any positive status as a link. Seeing the raw number is what shows whether some status value is being misread. In the supplicant branch I log `wifiState`, the supplicant state and `connected` after the check. That branch can only raise the flag. A line that shows `connected=true` while the supplicant state is not `COMPLETED` therefore reveals a value kept from an earlier broadcast, which is exactly the confusing case the field comment warns about. I also add a final `else` that logs any action the receiver ignores. It has no other effect, because both existing branches keep their conditions.

For the decision itself I considered one line after the `if` that just states "started" or "not started". I chose a more informative form: an info line when both services are started, and an `else` that names the first failing condition in the same order the `if` checks them. The reasons are "no link", then "internet probe failed", then "an activity exists". That order matches the `&&` chain, so the reason given is always the one that actually stopped the start.

`Util.isActivityExist(context)` is currently called twice, once for the string and once in the condition. If the logged value and the value used for the decision came from separate calls, they could in principle disagree, and the log would then mislead. I will call it once into a local `activityExists` and use that local in both places. The method probably just inspects running tasks and has no side effects, which still has to be checked. If so, this only makes the logged value the one the decision really used.

`context.startService` returns null when the named service cannot be resolved. Right now that result is ignored, so a missing manifest entry would look exactly like a successful start. I will wrap each call in a null check that logs a warning naming the service. Both calls still happen in the same order with the same intents, so behaviour does not change. The existing comment about `onStartCommand` being delivered to a running service stays true and stays where it is.

Two examples. First, a connectivity broadcast where `getNetworkStatus` returns 0. Today `connected` is false, the probe is skipped, `s` is built and discarded, and nothing is started or logged. After the change the log shows the status as 0 with `connected=false`, then "WIFI_COMPLETED :false isInternetAvailable :false isActivityExist :…", then "Not starting sync services: no link". Second, a supplicant broadcast with Wi-Fi enabled and state `COMPLETED`, a probe that returns true and no activity. Both services start as before, and the log now shows the supplicant line, the status string and "Starting SyncDocService and SyncService".

Edge cases: an ignored action still ends up in the decision path using the current `connected` value, as it does today. It now gets an extra "Ignoring broadcast" line first. When a null return is logged, the second service is still started after the first one's warning.

A test should cover three things. Each skip reason should match the first false condition. The decision should use the single `isActivityExist` result. Both `startService` calls should still happen in order whether or not either returns null. I am not adding new `Log` levels beyond debug, info and warning. Nothing here is an error the receiver can act on.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 
 import com.tornedex.etrucksoft.services.SyncDocService;
@@ -20,6 +21,8 @@
 import com.tornedex.etrucksoft.utils.Util;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "NetworkChangeReceiver";
+
     /**
      * A connectivity broadcast overwrites this either way, while a supplicant broadcast can only
      * set it to true.
@@ -33,6 +36,7 @@
             // Any positive status from NetworkUtil counts as a link; 0 or below counts as
             // disconnected.
             connected = connState > 0;
+            Log.d(TAG, "Connectivity broadcast: connState=" + connState + " connected=" + connected);
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             SupplicantState state = manager.getConnectionInfo().getSupplicantState();
@@ -44,6 +48,11 @@
             if (isWifiComplete && state.equals(SupplicantState.COMPLETED)) {
                 connected = true;
             }
+            Log.d(TAG, "Supplicant broadcast: wifiState=" + wifiState
+                    + " supplicantState=" + state
+                    + " connected=" + connected);
+        } else {
+            Log.d(TAG, "Ignoring broadcast with action " + intent.getAction());
         }
         String s = "";
         s+="WIFI_COMPLETED :" + connected;
@@ -55,19 +64,31 @@
 
         }
         s+=" isInternetAvailable :" + isInternetAvailable;
-        s+=" " + Util.isActivityExist(context);
+        boolean activityExists = Util.isActivityExist(context);
+        s+=" isActivityExist :" + activityExists;
+        Log.d(TAG, s);
 
 
         // Both sync services start only with a link, a successful probe, and Util.isActivityExist
         // reporting false.
-        if (connected && isInternetAvailable && !Util.isActivityExist(context)){
+        if (connected && isInternetAvailable && !activityExists){
+            Log.i(TAG, "Starting SyncDocService and SyncService");
             Intent syncDocIntent = new Intent(context, SyncDocService.class);
             // startService on a service that is already running delivers another onStartCommand to
             // it instead of creating a second instance.
-            context.startService(syncDocIntent);
+            if (context.startService(syncDocIntent) == null) {
+                Log.w(TAG, "SyncDocService could not be found");
+            }
 
             Intent syncIntent = new Intent(context, SyncService.class);
-            context.startService(syncIntent);
+            if (context.startService(syncIntent) == null) {
+                Log.w(TAG, "SyncService could not be found");
+            }
+        } else {
+            Log.d(TAG, "Not starting sync services: "
+                    + (!connected ? "no link"
+                    : !isInternetAvailable ? "internet probe failed"
+                    : "an activity exists"));
         }
     }
 
